The application's address book shares its list with whoever last set it. Adding an address therefore also changes the caller's list, a later change to that list silently alters the address book, and adding fails when the caller passed a list that cannot grow. The address book should hold its own entries, independent of the list handed in. Setting null should keep behaving as it does today.

Today setAddressBook stores the very reference it receives, and the comment beside the assignment admits the result: later addAddressBook calls add to that same list. Two owners end up with one list. The initial field value is a private ArrayList, so everything is fine until the first set; from then on the address book is whatever object the caller happened to pass, with whatever abilities and later changes that object has.

Take a caller holding a list with one address, home. It calls setAddressBook with it and then addAddressBook with work. Under the present assignment the caller's own list now has two entries, although the caller never touched it; if the caller then clears its list, the address book is empty too. With a copy taken in the setter, the caller's list stays at one entry, the address book has two, and clearing the former leaves the latter alone. A second case is Collections.singletonList(home): today the following add throws UnsupportedOperationException, while with a copy it succeeds and the book holds two addresses.

I copy into a fresh ArrayList at the point of setting, because that is where ownership is lost. Copying in addAddressBook instead would still let the caller's later changes leak in. Clearing the existing list and refilling it looks tempting, but passing the result of getAddressBook back to the setter would then wipe the book before it is read; building a new list first avoids that. I leave getAddressBook returning the live list, since code elsewhere may change the book through it, and a copy there would quietly drop such changes. Reads such as the delivery banner's get(0) work the same on the new list, because order and contents are preserved.

Null needs its own branch. The ArrayList copy constructor throws NullPointerException for null, so a bare copy would move the failure from a later add into the setter itself and break a caller that today sets null without trouble. I keep null stored as null, so getAddressBook still returns null in that case and addAddressBook still throws until a list is set. Turning null into an empty list would be a different decision, and it would alter what readers get. The copy is shallow: the Address objects remain shared, so editing one still shows on both sides.

One thing still has to be checked: whether any screen keeps the list it passed and edits it later, expecting the address book to follow. Such code would now have to set the list again or go through the application. A test should pin down that adding leaves the passed list at its old size, that changing the passed list afterwards leaves the book alone, that an unmodifiable list can be set and then added to, that setting the book to its own list keeps its entries, and that null still comes back as null.

@@ -50,6 +50,8 @@
 
     public String deviceId;
 
+    // This list belongs to the application alone: setAddressBook copies what it is given, so no
+    // list of a caller is ever stored here. It is null only after setAddressBook(null).
     private List<Address> addressBook = new ArrayList<>();
 
     public static GarnoNixApp getAppContext() {
@@ -97,14 +99,30 @@
         deviceId = id;
     }
 
+    /**
+     * Returns the application's own list, not a copy, so a change made through it changes the
+     * address book. After the next setAddressBook call, a list obtained earlier no longer follows
+     * the address book.
+     */
     public List<Address> getAddressBook() {
         return addressBook;
     }
 
+    /**
+     * Replaces the address book with the addresses that the given list holds now. The list itself
+     * stays the caller's: addAddressBook does not add to it, and later changes to it do not reach
+     * the address book.
+     */
     public void setAddressBook(List<Address> addressBook) {
-        // The caller's list is kept as it is, not copied, so later addAddressBook calls add to
-        // that same list; a null list makes addAddressBook throw NullPointerException.
-        this.addressBook = addressBook;
+        if (addressBook == null) {
+            // getAddressBook then returns null, and addAddressBook throws NullPointerException
+            // until a list is set again.
+            this.addressBook = null;
+            return;
+        }
+        // A new list instead of clearing and refilling the old one, because the argument may be
+        // the very list that getAddressBook returned.
+        this.addressBook = new ArrayList<>(addressBook);
     }
 
     public void addAddressBook(Address address) {
